A single network hiccup is enough to leave the server out of step with the device. Register and unregister each try the server exactly once. A timeout, a dropped connection or a 5xx answer is treated like a real refusal. Unregistering is hit hardest: it runs once when the device loses its registration, so one failure means the server keeps pushing to a dead id and the local flag keeps saying "registered". Passing failures should be retried for a bounded time. A definite answer from the server should still be final straight away.

Today `post` makes one attempt and collapses every outcome into a boolean. A 200 with body "1" gives true. Everything else gives false: a 200 with any other body, any non-200 status (answer is left null), and any exception, which the single `catch (Exception e)` turns into false. `register` and `unregister` only flip `setRegisteredOnServer` on true. So a failed post leaves the flag alone, and nothing ever tries again.

That is fine when the server says no. It is wrong when the server never got a fair chance to answer. A `SocketTimeoutException` from the connect or read timeout, a `ConnectException` while the radio is switching networks, or a 503 from an overloaded backend all end up exactly where a real refusal does.

The unregister path suffers most. The intent service calls `unregister(context, registrationId)` once, when the device's registration goes away. If that one post times out, the server keeps the mapping from that regId to the user. The flag also stays true, so the app still believes it is registered. The register path is probably retried by the manager on a later start, but that still means hours or days of missed pushes after a brief outage.

The fix has two parts. `post` must be able to say "try again" as distinct from "no", and the public methods must act on that. I'm changing `post` to return a `Boolean` with three meanings: TRUE for confirmed, FALSE for a definite refusal, and null for a failure that looks passing. A new private helper loops over `post`. It stops on a non-null result. On null it sleeps and retries, up to `MAX_ATTEMPTS` posts in all, doubling the pause each time from `BACKOFF_MILLIS`. `register` and `unregister` call the helper instead of `post`. Their signatures and return values keep the meaning they have now: `register` still returns whether the server confirmed, and the flag still moves only on confirmation. So the manager's `boolean registered = KKPServerUtilities.register(...)` line compiles and behaves as before, apart from the time it may take.

I considered simply wrapping the existing boolean `post` in a loop and retrying on false. That would retry 4xx answers and bodies like "0", which are the server's actual decision. It would hammer it five times for nothing and delay the caller by half a minute for a result that was settled at once. It would also retry the early `return false` for a null URL or an empty regId, which can never change between attempts. Keeping those early returns and the non-5xx answers as FALSE makes them final immediately, exactly as today.

Exceptions need the same split. I'm adding a `catch (IOException e)` ahead of the existing `catch (Exception e)`. It covers connect failures, timeouts, resets and unknown-host errors, and it returns null. That needs the `java.io.IOException` import. Anything else still falls into the old handler, logs the same "failed to %s on server" message, and returns false. An unknown host is arguably not passing. But on a phone that has just lost DNS it often is, and it is bounded by the attempt limit anyway. For statuses, I treat everything at or above `HttpURLConnection.HTTP_INTERNAL_ERROR` as null after the existing debug log. That way the status still shows up in the log for every attempt. Below 500, anything but 200 still leaves answer null and returns false. I'll reword the comment above the answer line so it no longer claims that every other status is simply "not confirmed".

Two examples. First, an unregister whose first post hits a read timeout, and whose second gets 200 with body "1\n". Under the present lines, the `SocketTimeoutException` lands in `catch (Exception e)`, post returns false, the flag stays true, and the method returns. Under the new lines, the same exception lands in `catch (IOException e)` and returns null. The helper then sleeps 2000 ms and posts again, gets 200, and the trimmed answer equals "1". It returns true and `setRegisteredOnServer(context, false)` runs. Second, a register answered with 404. Today that is false. With the change it is still false, after one post and no pause, because 404 is below `HTTP_INTERNAL_ERROR`.

The pauses between five attempts are 2000, 4000, 8000 and 16000 ms, with no pause after the last attempt. In the worst case that is 30 seconds of sleeping plus up to five rounds of the connection and read timeouts. The class already documents that it runs on the caller's thread and must not be called from the UI thread. I'm extending that note to say the pauses also happen there, and updating the file header so it no longer reads as a single post. The header's promise that the flag keeps the last confirmed state when things fail stays true: it now applies once the retries give up.

Interruption needs care, because the helper now calls `Thread.sleep`. If the thread is interrupted while waiting, I restore the interrupt status and return false rather than swallowing it. A service or executor that is shutting down then sees the interrupt and stops promptly, and the flag stays untouched just as for any other failure. I'm not checking the interrupt before the first attempt, since the present code doesn't either and a single post is what callers get today.

Each attempt goes through `post` from scratch. It builds the URL, encodes the body, opens a fresh connection and disconnects in the finally block. Fixed-length streaming mode is therefore never asked to resend a body it has already streamed, and no connection state leaks between attempts. The constants are package-private, like the path constants, so a test in the same package can refer to them.

A test should pin down several things. A 200 "1" returns true after exactly one request. A 200 "0", a 400 and a 404 each return false after exactly one request with no sleep. An empty regId makes no request at all. A 503 followed by 200 "1" returns true after two requests and sets the flag. Five consecutive 500s, or five refused connections, return false after exactly five requests and leave the flag as it was. Finally, interrupting the thread during a pause returns false with the interrupt status still set.

@@ -1,8 +1,8 @@
 /*
  * Keeps the server's record of this device's push registration in step with the local flag in
- * KKPGCMRegistrar. Both register and unregister post to the server, and only a confirmed answer
- * changes setRegisteredOnServer. A failed post leaves the flag as it was, so it still shows the
- * last confirmed state.
+ * KKPGCMRegistrar. Both register and unregister post to the server, retrying while the failure
+ * looks passing, and only a confirmed answer changes setRegisteredOnServer. When the posts give
+ * up, the flag stays as it was, so it still shows the last confirmed state.
  */
 package com.google.android.gcm;
 
@@ -16,6 +16,7 @@
 import com.jalvedex.utils.LangUtils;
 import com.jalvedex.utils.LogUtils;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,21 +25,25 @@
  * Tells the game's own server (EngineConfig.GCMSocialServer) which GCM registration id reaches
  * which user: a form POST of regId, uid and app (the package) to "gcm_register" or
  * "gcm_unregister"; the server answers HTTP 200 with the body "1" when it took the change.
- * Runs the request on the caller's thread, so call it off the UI thread.
+ * A dropped connection, a timeout or a 5xx answer is retried with a doubling pause, up to
+ * MAX_ATTEMPTS posts in all; any other answer is final at once. Runs the requests and the pauses
+ * on the caller's thread, so call it off the UI thread.
  */
 public final class KKPServerUtilities {
     static final String REGISTER_PATH = "gcm_register";
     static final String UNREGISTER_PATH = "gcm_unregister";
+    static final int MAX_ATTEMPTS = 5;
+    static final long BACKOFF_MILLIS = 2000;
 
     private KKPServerUtilities() {
     }
 
     /**
-     * Returns whether the server confirmed. The flag is set only on true, so false leaves an
-     * earlier registered state untouched.
+     * Returns whether the server confirmed, after retrying passing failures. The flag is set only
+     * on true, so false leaves an earlier registered state untouched.
      */
     public static boolean register(Context context, String regId, String uid) {
-        boolean ok = post(context, REGISTER_PATH, regId, uid);
+        boolean ok = postWithRetry(context, REGISTER_PATH, regId, uid);
         if (ok)
             KKPGCMRegistrar.setRegisteredOnServer(context, true);
         return ok;
@@ -46,18 +51,44 @@
 
     /**
      * Sends the user id that KKPGCMRegistrar keeps, as text, rather than one the caller passes in.
-     * The flag is cleared only on a confirmed answer.
+     * Passing failures are retried; the flag is cleared only on a confirmed answer.
      */
     public static void unregister(Context context, String regId) {
-        if (post(context, UNREGISTER_PATH, regId, String.valueOf(KKPGCMRegistrar.getUserID(context))))
+        if (postWithRetry(context, UNREGISTER_PATH, regId, String.valueOf(KKPGCMRegistrar.getUserID(context))))
             KKPGCMRegistrar.setRegisteredOnServer(context, false);
     }
 
     /**
+     * Posts until the server gives a definite answer or MAX_ATTEMPTS posts have failed, pausing
+     * BACKOFF_MILLIS before the second post and twice as long before each later one. Returns false
+     * when the attempts run out or the thread is interrupted while pausing; the interrupt is kept.
+     */
+    private static boolean postWithRetry(Context context, String path, String regId, String uid) {
+        long backoff = BACKOFF_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            Boolean result = post(context, path, regId, uid);
+            if (result != null)
+                return result;
+            if (attempt >= MAX_ATTEMPTS)
+                return false;
+            LogUtils.d("gcm %s: attempt %d failed, retrying in %d ms", path, attempt, backoff);
+            try {
+                Thread.sleep(backoff);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            backoff *= 2;
+        }
+    }
+
+    /**
+     * Returns true when the server confirmed, false when it definitely did not, and null when the
+     * failure looks passing (an IOException or a 5xx status) and another try may succeed.
      * Returns false with no network traffic when the URL can't be built or regId is empty.
      * GameUtils.url answers null for a malformed URL.
      */
-    private static boolean post(Context context, String path, String regId, String uid) {
+    private static Boolean post(Context context, String path, String regId, String uid) {
         URL url = GameUtils.url(path, EngineConfig.GCMSocialServer);
         if (url == null || LangUtils.isEmpty(regId))
             return false;
@@ -83,12 +114,19 @@
                 IOUtils.close(out);
             }
             int status = conn.getResponseCode();
-            // Only a 200 answer's body is read. Any other status leaves answer null and so counts
-            // as not confirmed.
+            // Only a 200 answer's body is read. A 5xx status is the server failing for now, so it
+            // asks for another try; any other status leaves answer null and counts as a refusal.
             String answer = status == HttpURLConnection.HTTP_OK ? IOUtils.stringFromStream(conn.getInputStream()) : null;
             LogUtils.d("gcm %s %s: %d %s", path, regId, status, answer);
+            if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR)
+                return null;
             // trim lets a body with a trailing newline, such as "1\n", still count as confirmed.
             return answer != null && "1".equals(answer.trim());
+        } catch (IOException e) {
+            // Connect and read timeouts and dropped connections all land here and are worth
+            // another try.
+            LogUtils.w(e, "failed to %s on server (transient)", path);
+            return null;
         } catch (Exception e) {
             LogUtils.w(e, "failed to %s on server", path);
             return false;
